This controller repeats itself in two ways. Every one of its seven routes spells out the same "/v1/" segment after a shared class-level prefix. The file-level comment at the top restates what the method Javadocs and the annotations already say: the shared SpuQueryDTO filter, the String versus Long counts, the @Valid endpoints and the id list for invalidation. Copies like these drift apart on the next edit. Each fact should be stated once, in the place a reader looks for it. Every URL, request shape and response must stay exactly as it is today.

The controller is mapped at class level to "ps/ps_cause_dept_sku_supply_price". Each of its seven POST handlers then adds a path of its own, starting with "/v1/": select_page, select_table_count, select_table_count_and_return_number, select_history_list, postpone, update_supply_price and supply_price_invalid. The version segment is the same on all seven. It says nothing about the individual operation, yet it is repeated seven times. A new endpoint added to this class would have to copy it again, and a slip such as "/v2/" or a missing slash would go unnoticed until a client missed the route.

The documentation repeats itself too. The block comment above the package declaration describes the seven endpoints, the shared SpuQueryDTO filter, the String and Long counts, the three @Valid endpoints and the Long id list for invalidation. The selectPage Javadoc already covers the shared filter. The selectTableCount Javadoc covers the String versus Long difference. The supplyPriceInvalid Javadoc covers the id list and the empty success. The @Valid annotations sit on the parameters themselves. The class Javadoc then repeats, in one line, that these are the back-office and mall endpoints of the Biz. Each fact about an endpoint is therefore stated twice, and the two copies will drift the first time someone changes a method and updates only the comment next to it.

I want each piece of information stated once. The version segment moves into the class-level @RequestMapping, so it reads "ps/ps_cause_dept_sku_supply_price/v1", and each handler keeps only the operation name, such as "/select_page" or "/postpone". The file-level block comment goes away. The facts in it that no method comment carries move into the class Javadoc: all routes are POST under the v1 segment, each passes the full ApiRequest wrapper to the service, and each wraps any result in a success ApiResponse. The endpoint-specific notes stay where they are, on the methods they describe.

The most important check is that no URL changes. Spring joins the class-level pattern and the method-level pattern with a single slash, and it adds a leading slash to a class mapping that lacks one. Today a POST to /ps/ps_cause_dept_sku_supply_price/v1/postpone matches because "ps/ps_cause_dept_sku_supply_price" plus "/v1/postpone" gives that path. Afterwards "ps/ps_cause_dept_sku_supply_price/v1" plus "/postpone" gives the same path. Likewise /ps/ps_cause_dept_sku_supply_price/v1/select_table_count_and_return_number stays reachable, built now from the shorter class prefix and "/select_table_count_and_return_number". The class mapping carries no trailing slash and every method path starts with one, so no double slash can appear. Nothing about HTTP method, body type or response type changes.

I considered keeping the method paths as they are and pulling the version into a constant that each @PostMapping concatenates. That still repeats the reference seven times and adds an indirection for a single literal. The class-level mapping already exists to hold a shared prefix, so the version belongs there. The cost is that a future v2 route could not sit in this class with the class-level v1 in place. That is acceptable: all seven routes are v1 today, and a second version would more naturally get its own controller, or the mapping could be split again at that point.

I also considered merging the two count endpoints, so that the String variant converts the Long one. That would change what the String endpoint returns whenever the service's String count differs from the string form of the Long count, and the two service methods may well differ, for example on null. It is a behaviour question, not duplication, so I leave both handlers calling their own service methods unchanged.

The same reasoning applies to the repeated `ApiResponse.success(psCauseDeptSkuSupplyPriceBiz.x(request))` bodies. Wrapping them in a generic helper that takes a method reference would save nothing in readability for six one-line bodies. It would also make the stack traces and the mapping-to-service link harder to follow. The bodies stay as they are.

The comments that remain must stay true. The selectTableCount Javadoc speaks of "the next endpoint", and that is still the neighbouring handler. The postpone Javadoc names "update_supply_price", which is still the operation segment of the update route. The selectPage Javadoc still refers to "the two count endpoints below". None of these mention the "/v1/" segment, so moving it touches none of them. The class Javadoc keeps the phrase about back-office and mall endpoints and gains the general facts from the removed block, so no information is lost, only its duplicates.

The file should then start directly with the package declaration. Nothing else in the project is known to depend on the method-level mapping strings, since Spring resolves routes only through the combined pattern. The controller's constructor, field and method signatures are untouched, so injection and any direct calls in tests keep working.

A test should pin down the routes rather than the annotations. For each of the seven operations, a MockMvc POST to the full path under /ps/ps_cause_dept_sku_supply_price/v1/ should reach the handler and return the success wrapper. A POST to /ps/ps_cause_dept_sku_supply_price/select_page, without the version, should still return 404 as it does today. A test of the @Valid endpoints, such as postpone, should confirm that an invalid PostponeDTO list is still rejected before the service runs, since moving the mapping must not affect validation.

@@ -1,11 +1,3 @@
-/*
- * Backs the cause-department SKU supply price screens with seven POST endpoints on
- * PsCauseDeptSkuSupplyPriceBiz. Each passes the full ApiRequest wrapper and wraps any result in a
- * success ApiResponse. Three read endpoints share an SpuQueryDTO filter: one pages rows and two
- * count, returning a String and a Long. The history list, postpone and update_supply_price
- * endpoints carry @Valid, so bean validation runs before the service is called. The invalidation
- * endpoint takes a plain list of Long ids.
- */
 package com.valsalin.ps.web.admin;
 
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
@@ -27,9 +19,14 @@
 
 import java.util.List;
 
-/** Back-office and mall endpoints of PsCauseDeptSkuSupplyPriceBiz. */
+/**
+ * Back-office and mall endpoints of PsCauseDeptSkuSupplyPriceBiz, all served as POST under the
+ * v1 segment of the class-level mapping. Each endpoint hands the full ApiRequest wrapper to the
+ * service and wraps any result in a success ApiResponse; endpoint-specific notes sit on the
+ * methods below.
+ */
 @RestController
-@RequestMapping("ps/ps_cause_dept_sku_supply_price")
+@RequestMapping("ps/ps_cause_dept_sku_supply_price/v1")
 public class PsCauseDeptSkuSupplyPriceAdminController {
 
     private final PsCauseDeptSkuSupplyPriceBiz psCauseDeptSkuSupplyPriceBiz;
@@ -42,7 +39,7 @@
      * Uses the same SpuQueryDTO filter as the two count endpoints below. One request body can
      * therefore fetch a page and then its totals.
      */
-    @PostMapping("/v1/select_page")
+    @PostMapping("/select_page")
     public ApiResponse<Page<PsCauseDeptSkuSupplyPriceDTO>> selectPage(@RequestBody ApiRequest<SpuQueryDTO> request) {
         return ApiResponse.success(psCauseDeptSkuSupplyPriceBiz.selectPage(request));
     }
@@ -51,17 +48,17 @@
      * Returns the count as a String, while the next endpoint returns a Long for the same request
      * type. Which one a caller uses decides the JSON type it receives.
      */
-    @PostMapping("/v1/select_table_count")
+    @PostMapping("/select_table_count")
     public ApiResponse<String> selectTableCount(@RequestBody ApiRequest<SpuQueryDTO> request) {
         return ApiResponse.success(psCauseDeptSkuSupplyPriceBiz.selectTableCount(request));
     }
 
-    @PostMapping("/v1/select_table_count_and_return_number")
+    @PostMapping("/select_table_count_and_return_number")
     public ApiResponse<Long> selectTableCountAndReturnNumber(@RequestBody ApiRequest<SpuQueryDTO> request) {
         return ApiResponse.success(psCauseDeptSkuSupplyPriceBiz.selectTableCountAndReturnNumber(request));
     }
 
-    @PostMapping("/v1/select_history_list")
+    @PostMapping("/select_history_list")
     public ApiResponse<List<PsCauseDeptSkuSupplyPriceLogDTO>> selectHistoryList(@Valid @RequestBody ApiRequest<DeptHistoryDTO> request) {
         return ApiResponse.success(psCauseDeptSkuSupplyPriceBiz.selectHistoryList(request));
     }
@@ -71,12 +68,12 @@
      * answers with a list of SupplyPriceApprovalCheckDTO, while the update answers with a single
      * PsBasicsBatchVO.
      */
-    @PostMapping("/v1/postpone")
+    @PostMapping("/postpone")
     public ApiResponse<List<SupplyPriceApprovalCheckDTO>> postpone(@Valid @RequestBody ApiRequest<List<PostponeDTO>> request) {
         return ApiResponse.success(psCauseDeptSkuSupplyPriceBiz.postpone(request));
     }
 
-    @PostMapping("/v1/update_supply_price")
+    @PostMapping("/update_supply_price")
     public ApiResponse<PsBasicsBatchVO> updateSupplyPrice(@Valid @RequestBody ApiRequest<List<PostponeDTO>> request) {
         return ApiResponse.success(psCauseDeptSkuSupplyPriceBiz.updateSupplyPrice(request));
     }
@@ -85,7 +82,7 @@
      * Only a list of Long ids is sent, and nothing from the service is passed back. The caller
      * sees an empty success once supplyPriceInvalid returns.
      */
-    @PostMapping("/v1/supply_price_invalid")
+    @PostMapping("/supply_price_invalid")
     public ApiResponse<Void> supplyPriceInvalid(@RequestBody ApiRequest<List<Long>> request) {
         psCauseDeptSkuSupplyPriceBiz.supplyPriceInvalid(request);
         return ApiResponse.success();
